A stat request can carry many paths, but a single path that no longer exists on the server makes the whole reply fail. Everything decoded for the other paths is lost, and a caller who wants the rest has to drop the bad path and ask again, perhaps several times. Let a caller choose, per request, to accept missing paths: such an entry then comes back without an object or revision and is marked as missing, and the request can say which of its paths were missing in the latest run. Requests that do not ask for this must keep failing exactly as now.

The request gathers any number of paths and sends them together, but the handling of one answer is all or nothing. In parseStatResponse, result code 1 logs VE_NOENT and throws NoEntryException with the path. That suits a question about one file, where "it is not there" is the whole answer. It suits a question about many files badly, because the exception leaves the parser and takes along whatever has been decoded before it.

The multi-path subclass calls parseStatResponse once per path, in the order of getPath, against the same stream. So the loop is already shaped to deal with entries one at a time, and the only thing that stops it at a missing entry is the throw. The place to act is therefore the branch for code 1, not the loop in the subclass and not the request body.

Take a request with "/a", "/gone" and "/b", answered with result codes 0, 1 and 0. Under the present lines the first call fills a response for "/a", the second throws NoEntryException("File not exists!!", "/gone"), and "/b" is never read. With missing paths allowed, the second call returns a response whose missing field is true and whose object and revision are null, and the third call goes on to read "/b". Afterwards getMissingPaths returns a list holding only "/gone".

The same input without the option must give the same exception as today, with the same text and the same path. Single-file callers very likely rely on NoEntryException to learn that a file is gone, and a null object in its place would surface as a confusing failure far from the cause. So the option is a field that starts as false, and the branch checks it before doing anything new.

One alternative is to catch NoEntryException in each subclass parser. That would work for one loop, but it repeats the decision wherever entries are read and uses an exception for an outcome the caller has declared normal. Another is to skip missing entries silently. That is worse, because a caller who matches results to paths by index would be off by one from the first gap onwards, with nothing to show for it.

Returning a response for the missing entry keeps one response per path. A parser that collects the object from each response probably ends up with a null at the missing position, so positions still line up with getPath. That null has to be documented, and I want a direct way to ask about a position, which is why isPathMissing takes an index just as getPath does. An index out of range throws from List.get in both methods.

The list of missing paths has to live on the request as well as on the single responses. The type T that a caller finally receives is chosen by the subclass and need not expose the individual stat responses at all. A flag on BaseStatResponse alone would serve parsers and leave callers guessing from nulls. With the record on the request, existing response types need no new members for a caller to learn what was missing.

I keep that record in a LinkedHashSet. It preserves the order in which entries are read, and it answers the index question without a scan. It also means that a path added twice and missing twice appears once in the list, while isPathMissing is true at both positions. That is the useful reading of "which paths are missing", and the comment on the method says so.

The record must belong to one execution. The paths stay on the request between runs, so a second run can ask about the same ones, and a file that was absent the first time may exist by then. If the record simply grew, "/gone" would still be called missing after it had appeared. Clearing the set at the start of executeInternal2, before the body is built, avoids that. If a run fails partway, the set holds only what was read up to that point, so it is meaningful only after a run that returned.

What I store is the path exactly as it was handed to parseStatResponse, with no trimming. The exception carries that same value, so both ways of learning about a missing path agree. The multi-path subclass passes the value from getPath, so the lookup by index finds it. A subclass that computes a path of its own and passes a differently spelled one, with an extra trailing slash for instance, would see its own spelling in the list and might not match by index. I accept that instead of inventing a comparison rule here.

Only code 1 changes meaning. The conflict branch that follows still reads the server revision and throws, because a conflict is not a statement that a path is absent. An option that swallowed several kinds of failure would hide real trouble under the word "missing".

One assumption concerns the reply format. The present branch reads nothing after the result code before it throws, so I take it that a missing entry has no further bytes and that the next entry begins straight after it. The server probably behaves that way, given that each entry gets its own result code, but it should be checked against a real reply with a missing path in the middle before the option is switched on anywhere. Nothing sent to the server changes.

The other point to check is how each subclass parser treats a response without an object. The single-file request parses a first entry and then its ancestors, and it may well use the first object straight away. Since it keeps the default, it is unaffected. The comment on setMissingPathsAllowed warns that objects can be null, so that nobody turns it on there without looking.

A test should feed a prepared reply with codes 0, 1 and 0 through a small subclass, and pin that the default still throws NoEntryException for the second path. With the option on, it should pin three responses, the second marked missing with null object and revision, and the third decoded correctly, which proves the stream position is right. A second run of the same request, in which every path exists, should leave getMissingPaths empty. A last case should show that a conflict code still throws with the option on.

@@ -12,8 +12,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.cloud.models.snapshot.CloudFile;
 import ru.pelraro.cloud.models.snapshot.CloudFileSystemObject;
@@ -51,6 +54,15 @@
      * Kept in insertion order, so getPath(0) returns the first path added.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * When false, the first missing path fails the whole request with NoEntryException.
+     */
+    private boolean missingPathsAllowed = false;
+    /**
+     * Paths the server reported as missing during the latest execution, in the order they were
+     * read. Filled only while missingPathsAllowed is true.
+     */
+    private final Set<String> missingPaths = new LinkedHashSet<>();
 
     public BaseStatRequest(UserAgentProvider mUserAgentProvider) {
         super(mUserAgentProvider);
@@ -63,6 +75,8 @@
     @Override
     protected final T executeInternal2(CancelInterface iProgr) throws Exception {
         CloudLoggerForJ.cLogT(getClass().getName(), () -> "executeInternal start");
+        // The paths stay for the next execution, but what was missing last time may exist by now.
+        missingPaths.clear();
         BodyRequest bodyRequest = new BodyRequest();
         bodyRequest.addHeaders(headers);
         ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
@@ -169,8 +183,49 @@
     }
 
     /**
+     * Chooses what happens when the server does not know one of the paths. By default the request
+     * fails with NoEntryException at the first such path. When missing paths are allowed, the
+     * entry is parsed into a response without object and revision, and parsing goes on with the
+     * next path.
+     * <p>
+     * Callers that turn this on must be ready for null objects in the result; getMissingPaths and
+     * isPathMissing tell which paths they belong to. Other failures, such as a version conflict,
+     * are still thrown.
+     */
+    public final BaseStatRequest<T> setMissingPathsAllowed(boolean allowed) {
+        missingPathsAllowed = allowed;
+        return this;
+    }
+
+    public final boolean isMissingPathsAllowed() {
+        return missingPathsAllowed;
+    }
+
+    /**
+     * Returns the paths that were missing in the latest execution, in the order they were read. A
+     * path that was added more than once is listed once. The list is a snapshot, so executing the
+     * request again does not change it. It is always empty while missing paths are not allowed,
+     * because the request then fails instead.
+     */
+    public final List<String> getMissingPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(missingPaths));
+    }
+
+    /**
+     * Tells whether the path at this index was missing in the latest execution. The index is the
+     * same as in getPath, and an index out of range throws in the same way.
+     */
+    public final boolean isPathMissing(int index) {
+        return missingPaths.contains(paths.get(index));
+    }
+
+    /**
      * Fills and returns the caller's response object for a single path, so the caller chooses the
      * response subclass.
+     * <p>
+     * If missing paths are allowed and the server does not know the path, the response comes back
+     * with its missing field set and without object and revision. Parsers that read several entries
+     * can then carry on with the next one, and have to check the field before using the object.
      */
     protected <S extends BaseStatResponse> S parseStatResponse(S response, final String path, int httpCode, InputStream stream) throws Exception {
         response.httpStatusCode = httpCode;
@@ -199,10 +254,19 @@
                 // yields "b".
                 response.object = readFileSystemObject(CloudFileSystemObject.getNameFromPath(uncut), response.revision, reader, parent);
                 break;
-            // A missing path throws NoEntryException carrying the untrimmed path.
+            // A missing path throws NoEntryException carrying the untrimmed path, unless missing
+            // paths are allowed. Then the same untrimmed path is recorded, so that it equals the
+            // value from getPath.
             case 1: // VE_NOENT
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> "FileStatRequest parser VE_NOENT");
-                throw new NoEntryException("File not exists!!", path);
+                if (!missingPathsAllowed) {
+                    throw new NoEntryException("File not exists!!", path);
+                }
+                // Nothing is read after the result code here, so the stream is left at the next
+                // entry.
+                missingPaths.add(path);
+                response.missing = true;
+                break;
             // A conflict reply carries the server revision, which is passed on in the exception.
             case 254: // CE_CONFLICT
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> "FileStatRequest parser CE_CONFLICT");
@@ -223,10 +287,16 @@
     protected abstract ResponseParser<T> createResponseParser();
 
     /**
-     * Both fields are set only on the success path of parseStatResponse.
+     * The revision and the object are set only on the success path of parseStatResponse. Both stay
+     * null in a response that is marked as missing.
      */
     public static class BaseStatResponse extends BaseResponse {
         public BaseRevision revision;
         public CloudFileSystemObject object;
+        /**
+         * True if the server does not know the path. Set only when the request allows missing
+         * paths; otherwise parseStatResponse throws and no response is returned.
+         */
+        public boolean missing;
     }
 }
